Every click behaviour in the shared click listener is picked by a bare integer, and the object passed with it is only cast when the first click arrives. Passing the wrong kind for a screen or widget compiles and constructs fine, then crashes with a ClassCastException the first time someone taps the button. That can be far from the line that made the mistake and easy to miss in testing. The listener should refuse a mismatched kind and target as soon as it is created, with a message naming the expected and actual types. The kinds should also have readable names that callers can use.

The listener holds two public final fields, `kind` and `target`. The constructor just stores them. In `onClick`, a switch on `kind` picks an action and casts `target` to whatever that action needs. Kinds 0 through 6 expect the seven activities. Kind 7 expects the picker class `j_2`. Kind 8 expects `SheetDialog`, 9 `DialogController`, 10 `Preference` and 11 `ActionModeBase`. Every other value falls into `default`, which casts to `Toolbar`. The header comment is candid about the weakness: a kind paired with the wrong target type fails with ClassCastException on the first click.

The root problem is that the kind-to-type rule is only enforced by the casts inside each case. The error surfaces at the wrong time and place. A wrong pairing is built when a screen sets up its toolbar, which is probably in `onCreate`. It only blows up when the user taps, inside the toolbar's dispatch. The stack trace points at `onClick` and not at the caller that chose the wrong number. The numbers themselves give no hint. `new ClickHandler(5, this)` in an about screen reads just as plausibly as `new ClickHandler(0, this)`.

I want the same rule written down once, in one place. It should be checked in the constructor, where the pairing is made. I'll add a private static method, `expectedTargetType(int kind)`, that returns the class each kind needs. It follows the same switch shape as `onClick`: explicit cases for 0 through 11 and a `default` returning `Toolbar.class`. That `default` matters. Today any value outside 0–11, negative or large, ends up in the toolbar branch, so the validation has to accept a `Toolbar` for exactly those values too. Otherwise I would reject pairings that work today.

The constructor checks `expected.isInstance(target)` before assigning the fields. On failure it throws `IllegalArgumentException`. The message gives the kind, the expected class name and the actual class name, or the word null. I use `isInstance` rather than comparing classes for equality on purpose. A cast accepts subclasses, so a subclass of `SettingsActivity` or `Toolbar` works today, and an exact-class check would wrongly reject it. `isInstance` has the same acceptance rule as the cast that follows later except for null, so the constructor check and the click-time cast can disagree only on a null target.

I also give each kind a name: public static final int constants `KIND_ABOUT_CLOSE` through `KIND_ACTION_MODE_FINISH` for 0 through 11, plus `KIND_COLLAPSE_EXPANDED_ITEM` with value 12 for the toolbar branch. They are compile-time constants, so they can serve directly as case labels. Both switches then use the names rather than raw numbers. The names put the action into the label, since three of the activity kinds close and four go back. A reader can tell without reading the case body that `KIND_SETTINGS_CLOSE` calls `finish` while `KIND_VIDEO_LIST_BACK` calls `onBackPressed`.

For the toolbar branch in `onClick` I put `case KIND_COLLAPSE_EXPANDED_ITEM:` directly above the existing `default:`. The `default` stays, so any other value still reaches the toolbar code exactly as before. The new label only gives callers a documented value to pass. In `expectedTargetType` the same label sits above `default` for symmetry.

One alternative the code suggests is replacing the int with an enum. That would break every caller that passes a literal like `0` or `6`, and the constructor signature is what the activities use. Another is splitting the listener into one class per behaviour. That is a much larger change across many callers and gives up the single shared listener the file exists to be. Keeping `int kind` and the public fields, and adding names plus a constructor check, leaves every existing call site compiling and behaving the same.

The seven activity screens each build `new ClickHandler(n, this)` with n from 0 to 6, matching their own type. With the new constructor, `new ClickHandler(0, aboutActivity)` finds `AboutActivity.class` for kind 0. `isInstance` returns true, the fields are stored, and clicks behave exactly as today: the click is counted, feedback is played, and the activity's `activity` is finished. The same holds for kinds 1 to 6 with their own activities, so none of those callers see any difference.

Take the mismatched case `new ClickHandler(5, aboutActivity)`. Today construction succeeds. On the first tap the cast `(TextQuotesListActivity) this.target` throws ClassCastException inside `onClick`. Under the new lines, construction throws at once. The message reads "kind 5 expects a target of type" followed by the fully qualified name of `TextQuotesListActivity`, then "but got" followed by the fully qualified name of `AboutActivity`. The crash now lands in the screen's setup code, where the wrong number was written.

A null target is the one edge where behaviour visibly moves. Today a null target survives every cast. It then fails with a NullPointerException when a field is read or a method is called on it, or, for the toolbar branch, when `toolbar.d0` is read. `isInstance(null)` returns false, so a null target is now rejected in the constructor with "but got null". It never worked before, so no working caller loses anything. The failure just arrives earlier and with a clearer message, which is the point of the task. I'll mention null in the message so it isn't mistaken for a type confusion.

The constructor throws before assigning the final fields. That is legal in Java, because a constructor that exits by exception never has to have definitely assigned its finals. The `kind` and `target` fields remain public and final, so anything probably reading them elsewhere is unaffected.

Comments need attention. The header's last sentence becomes false: a mismatched pairing no longer reaches the first click. I rewrite it to say the constructor rejects it with IllegalArgumentException and mention the named constants. The remark in the close case about "kinds 1, 3, 5 and 6" still holds numerically, so I leave it alone. No new imports are needed. `Class` and `IllegalArgumentException` are in `java.lang`, and every class literal I use is already imported or already written fully qualified in the kind 7 cast. Using `com.google.android.material.datepicker.j_2.class` the same way keeps the style.

A test should pin down several things. Each of kinds 0 through 11 accepts an instance of its own type, and a subclass of it. The toolbar branch accepts a `Toolbar` for 12 and for an arbitrary out-of-range value such as -1 or 99. A mismatched pair, such as kind 5 with an about screen or kind 8 with a `Toolbar`, throws IllegalArgumentException from the constructor with both type names in the message. A null target throws with "null" in the message. Each constant should equal the integer its case handled before, so that `KIND_PREFERENCE` is 10 and `KIND_ACTION_MODE_FINISH` is 11. Then literal callers and named callers stay interchangeable.

Finally, the two switches must stay in step. If someone later adds a kind to `onClick` but not to `expectedTargetType`, the new kind would fall into the toolbar default there and reject its real target. That would fail loudly at construction rather than silently. I'll keep the two switches adjacent in intent and ordered the same way so a mismatch is easy to spot in review.

@@ -2,8 +2,9 @@
  * Shared click listener whose kind selects both the action and the class that target is cast to.
  * Kinds 0, 2 and 4 count a click and finish their screen's activity. Kinds 1, 3, 5 and 6 call
  * onBackPressed. The remaining kinds serve widgets: picker toggling, sheet dialog outside taps,
- * alert dialog buttons, preferences, action modes and the toolbar's expanded item. A kind paired
- * with the wrong target type fails with ClassCastException on the first click.
+ * alert dialog buttons, preferences, action modes and the toolbar's expanded item. Each kind has
+ * a named constant below. A kind paired with the wrong target type, or with a null target, is
+ * rejected by the constructor with IllegalArgumentException instead of failing on the first click.
  */
 package app.callbacks;
 
@@ -31,18 +32,75 @@
 import widget.ExpandedMenuPresenter;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Screen kinds: the close kinds count a click and finish, the back kinds call onBackPressed.
+    public static final int KIND_ABOUT_CLOSE = 0;
+    public static final int KIND_CATEGORY_LIST_BACK = 1;
+    public static final int KIND_CREDITS_CLOSE = 2;
+    public static final int KIND_ARTICLE_DETAIL_BACK = 3;
+    public static final int KIND_SETTINGS_CLOSE = 4;
+    public static final int KIND_QUOTES_LIST_BACK = 5;
+    public static final int KIND_VIDEO_LIST_BACK = 6;
+    // Widget kinds.
+    public static final int KIND_PICKER_TOGGLE = 7;
+    public static final int KIND_SHEET_OUTSIDE_TAP = 8;
+    public static final int KIND_DIALOG_BUTTON = 9;
+    public static final int KIND_PREFERENCE = 10;
+    public static final int KIND_ACTION_MODE_FINISH = 11;
+    // Any value not listed above also selects the toolbar's expanded item collapse.
+    public static final int KIND_COLLAPSE_EXPANDED_ITEM = 12;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance accepts subclasses exactly like the cast in onClick, and rejects null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Must stay in step with the switch in onClick: each kind maps to the type its case casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ABOUT_CLOSE:
+                return AboutActivity.class;
+            case KIND_CATEGORY_LIST_BACK:
+                return CategoryListActivity.class;
+            case KIND_CREDITS_CLOSE:
+                return CreditsActivity.class;
+            case KIND_ARTICLE_DETAIL_BACK:
+                return DetailArticleActivity.class;
+            case KIND_SETTINGS_CLOSE:
+                return SettingsActivity.class;
+            case KIND_QUOTES_LIST_BACK:
+                return TextQuotesListActivity.class;
+            case KIND_VIDEO_LIST_BACK:
+                return VideoListActivity.class;
+            case KIND_PICKER_TOGGLE:
+                return com.google.android.material.datepicker.j_2.class;
+            case KIND_SHEET_OUTSIDE_TAP:
+                return SheetDialog.class;
+            case KIND_DIALOG_BUTTON:
+                return DialogController.class;
+            case KIND_PREFERENCE:
+                return Preference.class;
+            case KIND_ACTION_MODE_FINISH:
+                return ActionModeBase.class;
+            case KIND_COLLAPSE_EXPANDED_ITEM:
+            default:
+                return Toolbar.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ABOUT_CLOSE:
                 // Close actions on the about, credits and settings screens also count toward
                 // AdManager's click counter; the back actions in kinds 1, 3, 5 and 6 do not.
                 AdManager.countClick();
@@ -50,41 +108,41 @@
                 Analytics.performClickFeedback(about.activity);
                 about.activity.finish();
                 break;
-            case 1:
+            case KIND_CATEGORY_LIST_BACK:
                 CategoryListActivity categoryList = (CategoryListActivity) this.target;
                 Analytics.performClickFeedback(categoryList.activity);
                 categoryList.onBackPressed();
                 break;
-            case 2:
+            case KIND_CREDITS_CLOSE:
                 AdManager.countClick();
                 CreditsActivity credits = (CreditsActivity) this.target;
                 Analytics.performClickFeedback(credits.activity);
                 credits.activity.finish();
                 break;
-            case 3:
+            case KIND_ARTICLE_DETAIL_BACK:
                 DetailArticleActivity articleDetail = (DetailArticleActivity) this.target;
                 Analytics.performClickFeedback(articleDetail.activity);
                 articleDetail.onBackPressed();
                 break;
-            case 4:
+            case KIND_SETTINGS_CLOSE:
                 AdManager.countClick();
                 SettingsActivity settings = (SettingsActivity) this.target;
                 Analytics.performClickFeedback(settings.activity);
                 settings.activity.finish();
                 break;
-            case 5:
+            case KIND_QUOTES_LIST_BACK:
                 TextQuotesListActivity quotesList = (TextQuotesListActivity) this.target;
                 // Feedback here takes the activity itself, while the earlier cases pass the
                 // activity's activity field.
                 Analytics.performClickFeedback(quotesList);
                 quotesList.onBackPressed();
                 break;
-            case 6:
+            case KIND_VIDEO_LIST_BACK:
                 VideoListActivity videoList = (VideoListActivity) this.target;
                 Analytics.performClickFeedback(videoList);
                 videoList.onBackPressed();
                 break;
-            case 7:
+            case KIND_PICKER_TOGGLE:
                 com.google.android.material.datepicker.j_2 picker = (com.google.android.material.datepicker.j_2) this.target;
                 // Only the values 2 and 1 are swapped by calling j0 with the other one; any other
                 // value is left unchanged.
@@ -94,7 +152,7 @@
                     picker.j0(2);
                 }
                 break;
-            case 8:
+            case KIND_SHEET_OUTSIDE_TAP:
                 SheetDialog dialog = (SheetDialog) this.target;
                 // cancel on outside touch only when the window theme allows it
                 if (dialog.cancelable && dialog.isShowing()) {
@@ -115,7 +173,7 @@
                     }
                 }
                 break;
-            case 9:
+            case KIND_DIALOG_BUTTON:
                 DialogController controller = (DialogController) this.target;
                 Message m = null;
                 if (view == controller.positiveButton && (m = controller.positiveMessage) != null) {
@@ -135,14 +193,15 @@
                 Message dismissMsg = controller.handler.obtainMessage(1, controller.dialog);
                 dismissMsg.sendToTarget();
                 break;
-            case 10:
+            case KIND_PREFERENCE:
                 Preference pref = (Preference) this.target;
                 pref.t(view);
                 break;
-            case 11:
+            case KIND_ACTION_MODE_FINISH:
                 ActionModeBase mode = (ActionModeBase) this.target;
                 mode.finish();
                 break;
+            case KIND_COLLAPSE_EXPANDED_ITEM:
             default:
                 Toolbar toolbar = (Toolbar) this.target;
                 MenuItemEntry expandedItem = null;
